ThreadingWrapper can only hand work to its background thread fire-and-forget. Callers that need a value computed on that thread, or need to know that a piece of work has finished before they go on, must build their own latch or future around postOnBackground each time. That is easy to get wrong: calling from the background thread itself deadlocks, nothing bounds the wait, and work posted while the thread is quitting is silently dropped. The wrapper should offer a blocking way to run work on its thread, with a timeout, that avoids these traps and passes the work's failures back to the caller.

Today the class gives three methods that post work to its threads: postToMainThread, postOnBackground and postDelayedOnBackground. All three return void and hand the Runnable to a Handler without looking at the result. The caller learns nothing about when the work ran, what it produced, or whether it threw. For a camera wrapper this is a real gap. Opening a device, reading a parameter or checking a state often has to happen on the camera thread while the caller needs the answer right away. Each caller then has to invent its own synchronisation.

Each home-made version hits the same problems. The first is reentrancy. If the caller is already on the background thread and posts to its own queue and then waits, the thread blocks on a message that only it can run, and it never returns. The class already knows how to detect that case: isOnBackgroundThread compares mHandlerThread with Thread.currentThread(). A blocking helper should use the same identity check and run the work inline.

The second problem is stop(). It calls quitSafely(), which lets messages already due run and drops delayed ones, then joins for at most 500 ms and clears both fields in the finally block. While the looper is quitting, or after it has quit but before the fields are cleared, Handler.post returns false and the message is dropped. postOnBackground ignores that return value. For fire-and-forget work that is tolerable. For a waiting caller it means a hang until the timeout, or forever if the caller has none. A blocking helper must check the return value of post and fail at once.

The third problem is the unbounded wait. A camera thread can stall inside a driver call, and a UI thread waiting on it without a limit freezes the app. So the blocking call takes a timeout in milliseconds, and it makes no attempt to guess a default.

I want two public methods. callOnBackgroundAndWait takes a Callable<T> and a timeout and returns the callable's value. runOnBackgroundAndWait takes a Runnable and a timeout and returns nothing; it wraps the Runnable in a Callable<Void> and delegates. I give them different names rather than overloading one name on Runnable and Callable. Overloading on two functional interfaces invites ambiguity with lambdas, and it reads worse at call sites. Both fit next to the existing post methods and leave them untouched, so every current caller compiles and behaves as before.

Inside, the work goes into a FutureTask, which is posted to mBackgroundHandler. The caller waits with get(timeoutMillis, TimeUnit.MILLISECONDS). I considered a CountDownLatch plus holder fields, which the code's own shape might suggest. FutureTask already carries the value, the exception and cancellation. Its cancel() also makes a task that is still queued skip the callable when the looper reaches it, which is the behaviour I want after a timeout or an interrupt.

On failures, the existing code throws IllegalStateException when the thread is not started, and I keep that exact message, "Background thread was not started", when either field is null. A rejected post throws IllegalStateException("Background thread is shutting down"). A timeout cancels the task and throws IllegalStateException with the timeout in the text. An interrupt cancels the task and restores the interrupt flag, following what stop() already does with its own InterruptedException. It then throws IllegalStateException. An exception thrown by the work is unwrapped: a RuntimeException is rethrown as is, an Error is thrown as is, and a checked exception is wrapped in a RuntimeException. A small private helper does this unwrapping, so the inline path and the ExecutionException path behave the same.

The fields are neither volatile nor guarded, and stop() can run on another thread. So the new method reads mBackgroundHandler and mHandlerThread into locals once and works only with those. Otherwise it could pass the null check and then dereference a field that stop() has just cleared. Even with that, the race with quitting is covered by the post return value rather than by the null check alone.

Some examples with values. Suppose the main thread calls callOnBackgroundAndWait with a callable returning 42 and a timeout of 1000. Today the only way to do this is postOnBackground or getBackgroundHandler plus caller-built waiting. With the new method the callable runs on the background thread and the call returns 42 on the main thread. Suppose the same call is made from inside a runnable that is already on the background thread. A naive post-and-wait would block until 1000 ms passed and then fail. The new method sees that thread == Thread.currentThread(), runs the callable inline and returns 42 at once. Now suppose a call arrives after the looper has quit but before stop() clears the fields. Today postOnBackground drops the runnable silently. The new method gets false from post and throws "Background thread is shutting down" without waiting. A timeout of 0 with the work not yet done throws the timeout exception at once, which follows from FutureTask.get.

The comment on stop() says quitSafely runs messages already due. That is now also a guarantee the blocking call relies on: a task posted with post() before the quit is due, so it completes, and its waiter gets the result. I extend that comment to say so. I also extend the class header to name the blocking methods next to the post methods, and I add the java.util.concurrent imports the new code needs between the android and javax imports.

Tests should pin down the following. A value computed on the background thread comes back to the caller. A call made on the background thread runs inline and does not time out. A RuntimeException thrown by the callable arrives unchanged, and a checked one arrives as the cause of a RuntimeException. A call before start() or after stop() throws "Background thread was not started". A slow callable with a short timeout throws and is cancelled, so the callable's body never starts if it had not begun. An interrupted waiter leaves the interrupt flag set. The Runnable variant should be checked to return only after the runnable has finished.

Nothing else in the class changes. start(), getBackgroundHandler, isOnBackgroundThread and the three post methods keep their signatures, messages and behaviour. The new methods are final, like the rest of the public surface.

@@ -2,7 +2,8 @@
  * Owns one named background HandlerThread with a Handler on its looper, plus a Handler on the main
  * looper. start() builds the thread, the post and query methods route work to it, and stop() ends
  * it and clears both references so a later start() builds a fresh thread. Posting to the main
- * thread needs no start().
+ * thread needs no start(). The call and run methods hand work to the background thread and block
+ * the caller until it finishes or a timeout passes.
  */
 package com.facebook.cameracore.camerasdk.common;
 
@@ -11,6 +12,12 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Process;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.annotation.Nullable;
 
@@ -57,7 +64,8 @@
         }
 
         // quitSafely lets messages already due run and drops delayed ones; the join then waits at
-        // most 500 ms, so the thread may still be alive when stop() returns.
+        // most 500 ms, so the thread may still be alive when stop() returns. A task that a caller
+        // of callOnBackgroundAndWait is blocked on is already due, so it still completes.
         mHandlerThread.quitSafely();
         try {
             mHandlerThread.join(500L);
@@ -105,4 +113,67 @@
         mBackgroundHandler.postDelayed(runnable, delayInMillis);
     }
 
+    /**
+     * Runs the callable on the background thread and blocks for at most timeoutMillis until it
+     * returns. Called on the background thread itself, the callable runs inline so the thread never
+     * waits on its own queue.
+     */
+    public final <T> T callOnBackgroundAndWait(Callable<T> callable, long timeoutMillis) {
+        // Read once, since stop() on another thread may clear the fields meanwhile.
+        Handler handler = mBackgroundHandler;
+        HandlerThread thread = mHandlerThread;
+        if (handler == null || thread == null) {
+            throw new IllegalStateException("Background thread was not started");
+        }
+        if (thread == Thread.currentThread()) {
+            try {
+                return callable.call();
+            } catch (Exception e) {
+                throw propagate(e);
+            }
+        }
+        FutureTask<T> task = new FutureTask<T>(callable);
+        // post() refuses messages once the looper is quitting; waiting would then never end.
+        if (!handler.post(task)) {
+            throw new IllegalStateException("Background thread is shutting down");
+        }
+        try {
+            return task.get(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            // A cancelled FutureTask skips the callable if the looper reaches it later.
+            task.cancel(false);
+            throw new IllegalStateException(
+                "Background task timed out after " + timeoutMillis + " ms", e);
+        } catch (InterruptedException e) {
+            task.cancel(false);
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("Interrupted while waiting for background task", e);
+        } catch (ExecutionException e) {
+            throw propagate(e.getCause());
+        }
+    }
+
+    /** Like callOnBackgroundAndWait, for work that returns nothing. */
+    public final void runOnBackgroundAndWait(final Runnable runnable, long timeoutMillis) {
+        callOnBackgroundAndWait(
+            new Callable<Void>() {
+                @Override
+                public Void call() {
+                    runnable.run();
+                    return null;
+                }
+            },
+            timeoutMillis);
+    }
+
+    private static RuntimeException propagate(Throwable cause) {
+        if (cause instanceof Error) {
+            throw (Error) cause;
+        }
+        if (cause instanceof RuntimeException) {
+            return (RuntimeException) cause;
+        }
+        return new RuntimeException(cause);
+    }
+
 }
